When KeyedComparator is handed something it cannot order, the exception rarely helps. A null entry gives a NullPointerException with no message, and an element that does not suit the kind gives a bare cast failure that never says which kind was in use. Failures should name the kind. For null or mismatched elements and for entries without a key, they should also name both element types. For kind 0, an entry whose first task is null should be identified by its key. The exception types and the ordering of valid elements should stay as they are, and null elements should be refused first.

The comparator is raw, so nothing at compile time ties the kind to the elements it receives. Each mistake shows up only at run time, deep inside a sort, and the kind is the one fact that explains it. Today that fact never reaches the exception. The default branch calls Objects.requireNonNull without a message, and kind 0 chains a cast, getValue, ListUtil.first and a read of score into one expression, so several different faults can surface from the same line.

I want the context added in one spot rather than in every case. The switch can move into a private method, with compare as a thin layer over it that refuses null elements and catches ClassCastException. Guarding each branch separately would repeat the same text many times, and the next kind somebody adds could easily miss it. Checking types before the switch is no better, because it would need a second table of kinds and classes to keep in step with the casts.

The cast failure has to remain a ClassCastException, since code around a sort may catch that type. I build a new one whose message starts with the kind and both class names and ends with the text of the caught exception, and I attach the caught one through initCause so the line of the failing cast survives. This also covers a value that is not a List, keys that are not Comparable, and two keys whose compareTo rejects each other's type, because all of those throw from inside the switch.

Take kind 0 with the string "a" on the left and an AbstractMap.SimpleEntry on the right. At present the cast to Map.Entry fails with the platform's own wording, which mentions the types in the cast but not the kind. Afterwards the message begins "Comparator kind 0 cannot order java.lang.String and java.util.AbstractMap$SimpleEntry" and the platform's wording follows. With null on the left instead, the present code fails on getValue; afterwards it is still a NullPointerException, reading "Comparator kind 0 cannot order null and java.util.AbstractMap$SimpleEntry".

Testing for null up front has one visible effect when both arguments are bad. If the left element has the wrong type and the right one is null, kind 0 currently trips on the left cast and throws ClassCastException; it will throw NullPointerException instead. I accept that, because the pair is invalid either way and the message still gives the left element's class. With the check in compare, the two requireNonNull calls in the default branch have no work left, and the Objects import goes with them.

Kind 0 deserves its own message, because there the elements can be perfectly good entries while the first task is null. Reading score from it fails now without saying which entry is at fault. A small helper that extracts the score for one entry can name the key, and it removes the duplicated handling of a missing score. Scores of null and 1.5 still reach compareValues as 0.0 and 1.5. What ListUtil.first does with an empty list still has to be checked; if it throws, that exception passes through untouched unless it is a cast failure.

In the default branch a null left key already fails, on the compareTo call. A null right key is passed to the left key's compareTo, which by the Comparable contract should throw NullPointerException. I refuse both with the same message, so a key class that leniently accepts null on the right would now be turned away. Such an ordering already breaks as soon as the null key lands on the left, so I don't consider it worth preserving. Both keys are still cast before the null test, which keeps a non-Comparable key a ClassCastException.

ChainedComparator casts its delegate to this class and uses the int from compare, so the public signature must not move. Tests should pin the exception type and the kind number in the message for a null element, a mismatched element, a null first task and a null key on each side, and check that the cast failure keeps its cause. One more should confirm that a missing score still orders as 0.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class KeyedComparator implements Comparator {
     public final int kind;
@@ -22,18 +21,25 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (obj == null || obj2 == null) {
+            throw new NullPointerException(failureText(obj, obj2));
+        }
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Same exception type for callers, but the message gains the kind and both elements.
+            ClassCastException failure = new ClassCastException(failureText(obj, obj2) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             // Map entries are compared using the first element of each entry's list value.
             case 0:
-                // A missing score sorts as 0
-                Double d = ((ArchivedTaskDto) ListUtil.first((List) ((Map.Entry) obj).getValue())).score;
-                if (d == null) {
-                    d = Double.valueOf(0.0d);
-                }
-                double value = d.doubleValue();
                 // For example, scores null and 1.5 compare as 0.0 against 1.5.
-                Double d2 = ((ArchivedTaskDto) ListUtil.first((List) ((Map.Entry) obj2).getValue())).score;
-                return FontStyleUtil.compareValues(value, d2 == null ? 0.0d : d2.doubleValue());
+                return FontStyleUtil.compareValues(firstScore(obj), firstScore(obj2));
             case 1:
                 // Kinds 1 and 6 both order FileEntry by sortOrder, and kinds 5 and 8 both order
                 // ErrorInfo by sortOrder, so either kind in each pair gives the same order.
@@ -64,10 +70,31 @@
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Null entries are rejected with NullPointerException before their keys are read.
-                Objects.requireNonNull(entry);
-                Objects.requireNonNull(entry2);
-                return ((Comparable) entry.getKey()).compareTo((Comparable) entry2.getKey());
+                Comparable key = (Comparable) entry.getKey();
+                Comparable key2 = (Comparable) entry2.getKey();
+                if (key == null || key2 == null) {
+                    throw new NullPointerException(failureText(obj, obj2) + ": an entry has no key");
+                }
+                return key.compareTo(key2);
         }
     }
+
+    private double firstScore(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        ArchivedTaskDto task = (ArchivedTaskDto) ListUtil.first((List) entry.getValue());
+        if (task == null) {
+            throw new NullPointerException("Comparator kind " + this.kind + " found a null first task under key " + entry.getKey());
+        }
+        // A missing score sorts as 0
+        Double score = task.score;
+        return score == null ? 0.0d : score.doubleValue();
+    }
+
+    private String failureText(Object obj, Object obj2) {
+        return "Comparator kind " + this.kind + " cannot order " + typeName(obj) + " and " + typeName(obj2);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
